When binding a social account fails, the only trace is a toast. A network failure shows a fixed text and discards the status code, the response body and the exception. A parse error goes only to printStackTrace. A server rejection shows the error text but never records the error code or the platform. A success for a platform the handler does not recognise shows the success toast and silently leaves the screen and cache unchanged. Every outcome should leave a diagnostic line that names the platform, with enough detail to tell these cases apart. User-visible behaviour must stay as it is.

The handler already writes one line through HttpLogger under the "bindSocial" tag: the raw JSON body on success. Every other path is quiet. onFailure receives statusCode, responseString and throwable and uses none of them. It toasts a fixed failure text and closes the loading. A bug report saying "binding failed" can't tell a timeout from a 500 with an HTML body. It also can't tell which platform was being bound, because the platform field never appears in any output.

The success path has two more blind spots. When getErrorCode() is non-zero, only getError() reaches the user as a toast. The numeric code, which is what you would look up on the server side, is lost. When the code is 0 but platform is neither SINA_PLATFORM nor WECHAT_PLATFORM, the user sees the success toast. The if/else-if then falls through with no UI change, no setSinaBound or setWechatBound, no UserCache save and no EventBus post. That behaviour is documented on the field, but nothing records that it happened. From the outside it looks exactly like a cache bug. The JSONException catch only calls e.printStackTrace(), which goes to standard error rather than through the HTTP logger everything else uses.

I will keep the existing channel and tag. HttpLogger.log(String, String) is already how this handler records replies. The "bindSocial" literal becomes a LOG_TAG constant so that every line shares one tag and a later rename can't split them. I could switch to android.util.Log or lean on more printStackTrace calls. That would scatter the output across a second sink and lose the connection to the logged response body, so I'm staying with HttpLogger.

HttpLogger takes a string, so exceptions need to become text. I'll add a small private static stackTraceOf(Throwable) that prints into a StringWriter through a PrintWriter. That needs two java.io imports. It has to handle a null throwable. I don't want to rely on the library always passing one to onFailure, and string concatenation of a null Throwable would otherwise hide that. For null it returns a fixed "no throwable" text. responseString can also be null when nothing came back, but concatenation simply prints "null", which is itself informative.

The new lines go in five areas. Before the existing body log, onSuccess records the platform and the HTTP status. The existing body line now uses the constant but otherwise still calls response.toString(). The explicit else after the WeChat branch logs that a success arrived for an unrecognised platform and that the screen, cache and event were left alone. The server-error branch logs the platform, getErrorCode() and getError() before the unchanged toast. The catch keeps e.printStackTrace() and also logs the platform with the stack trace. onFailure logs the platform, status, response string and stack trace before its unchanged toast and dismissLoading. The header comment and the platform field's comment both describe what is and isn't done per outcome, so both get a sentence about the logging to stay accurate.

Ordering matters for behaviour. dismissLoading() stays the first statement of the try, so its comment about the loading closing even when parsing throws stays true. The new onSuccess log line only concatenates fields and an int, so it can't throw. In the error branch the log comes before ToastUtils.show, and getError() is already called there, so calling it one extra time adds no new failure mode. In onFailure the toast and dismissLoading keep their relative order, just after the log.

Two examples. Say the request times out. The library probably calls onFailure with statusCode 0, a null responseString and a timeout exception. Today the user gets the failure toast and nothing else is recorded. Afterwards the same toast appears, and the log carries "request failed for platform=<value> status=0 response=null" followed by the exception's stack trace. Second, say the activity is constructed with a null platform and the server answers errorCode 0. Today the log holds only the body, and the user sees "bind succeeded" while nothing changes. Afterwards the log also has "reply for platform=null status=200", assuming a normal 200 reply, and "bind succeeded for unrecognised platform=null, screen, cache and event left untouched".

Nothing callers rely on changes. The constructor signature stays as BindSocialActivity uses it, and the overridden methods keep their signatures. Toast texts, the EventBus payload and the cache save order are untouched. The added else branch only logs, so the documented behaviour for unknown platforms holds.

A test can drive each path with a stubbed activity and check the messages HttpLogger receives. A non-JSON failure with a null throwable should yield "no throwable" rather than an exception. A non-zero error code should appear in the logged text alongside the platform. An unknown platform with code 0 should produce the "unrecognised platform" line, and there should be no setSinaBound or setWechatBound call. The toast texts should be asserted unchanged in every case.

@@ -4,7 +4,10 @@
  * toasts and switches that platform's icon and label to the bound state. It also sets the matching
  * flag on the activity's userInfo, saves that object through UserCache and posts the integer 1 on
  * the default EventBus. A server error toasts its message, and a network failure toasts a fixed
- * text and closes the loading.
+ * text and closes the loading. Every outcome is also written through HttpLogger under the
+ * bindSocial tag together with the platform, so a failed or ignored binding can be traced: the
+ * HTTP status, server error codes, parse failures and network failures with their stack trace,
+ * and a success reply for an unrecognised platform.
  */
 package com.client.android.yjl.myhome;
 
@@ -18,14 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 绑定社交账号时发送绑定消息的处理器
  */
 class BindSocialHandler extends JsonHttpResponseHandler {
+    private static final String LOG_TAG = "bindSocial";
+
     final BindSocialActivity activity;
     /**
      * Compared by equals against SINA_PLATFORM and WECHAT_PLATFORM; any other value, null
-     * included, gets the success toast but no UI, cache or event update.
+     * included, gets the success toast but no UI, cache or event update, only a log line saying
+     * the platform was not recognised.
      */
     private final String platform;
 
@@ -41,7 +50,8 @@
             // Dismissal runs first inside the try, so the loading closes even if parsing then
             // throws.
             activity.dismissLoading();
-            HttpLogger.log("bindSocial", response.toString());
+            HttpLogger.log(LOG_TAG, "reply for platform=" + platform + " status=" + statusCode);
+            HttpLogger.log(LOG_TAG, response.toString());
             ApiResponse apiResponse = ApiResponse.fromJson(response);
             if (apiResponse.getErrorCode() == 0) {
                 ToastUtils.show("\u7ed1\u5b9a\u6210\u529f");
@@ -59,18 +69,41 @@
                     activity.userInfo.setWechatBound(true);
                     UserCache.saveToCache(activity, activity.userInfo);
                     de.greenrobot.event.EventBus.getDefault().post(1);
+                } else {
+                    HttpLogger.log(LOG_TAG, "bind succeeded for unrecognised platform=" + platform
+                            + ", screen, cache and event left untouched");
                 }
             } else {
+                HttpLogger.log(LOG_TAG, "bind rejected for platform=" + platform
+                        + " errorCode=" + apiResponse.getErrorCode()
+                        + " error=" + apiResponse.getError());
                 ToastUtils.show(apiResponse.getError());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            HttpLogger.log(LOG_TAG, "could not parse reply for platform=" + platform + ": "
+                    + stackTraceOf(e));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        HttpLogger.log(LOG_TAG, "request failed for platform=" + platform + " status=" + statusCode
+                + " response=" + responseString + "\n" + stackTraceOf(throwable));
         ToastUtils.show("\u7ed1\u5b9a\u5931\u8d25");
         activity.dismissLoading();
     }
+
+    /**
+     * Renders a throwable with its stack trace for HttpLogger; a missing throwable gives a fixed
+     * text so the failure line still shows that none was supplied.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
